When adding a contract point fails, the flow closes by itself after three seconds, even if the user has already gone back to the address selection to try a different address. Going back after a failure should call off that automatic closing, and the next attempt should behave like a first one. If the user does not go back, a failed result should still close the flow as it does now.

A failed result starts a timer whose callback calls `router.finishChain()`. The timer is handed to `disposeOnDestroy` and the presenter keeps no other reference to it, so only destruction of the presenter stops it. Meanwhile `onBackPressed` just calls `router.exit()`. That should pop the failed point screen and reveal the address selection, which belongs to the same flow, so the presenter most likely stays alive and the timer keeps running. The user gets what looks like a second chance and then loses the whole flow.

Stopping the timer is only half of the job. `resultReceived` is documented as never cleared, and until it is set `onFinishRequested` does nothing. After a failure it stays true, so a finish request during the second attempt would be honoured before that attempt has any result. Going back from a failure therefore has to clear the flag as well as stop the timer.

I keep the timer's `Disposable` in a nullable field. `onBackPressed` then calls a small helper before `router.exit()`. If the field is null, the helper returns at once; otherwise it disposes the timer, nulls the field and clears the flag. Checking `resultReceived` inside the timer callback would need no field, but it is not enough: if the second attempt also failed within the first three seconds, the flag would be true again and the old timer would close the flow too early. Making back leave the whole flow after a failure would also avoid the surprise, but it would take away the retry that the navigation already seems to offer. The registration with `disposeOnDestroy` stays, and disposing the same timer a second time on destruction is harmless.

Take a failure at second 0, back at second 1 and a new address at second 2. Under the present lines the flow closes at second 3, on top of the new attempt. Under the new lines the timer is disposed at second 1, `resultReceived` is false again, and nothing closes the flow at second 3. If the second attempt fails at second 5, a fresh timer closes the flow at second 8. With a successful result the field stays null, so back only calls `router.exit()`, as it does today, and the flag stays set. The same path covers back before any result. I assume that each point screen reports its result once, because a second failure without back in between would overwrite the reference to the first timer.

Tests should drive the timer with a test scheduler. After a failure and then back, advancing by three seconds must not call `finishChain`, and `onFinishRequested` must do nothing until the next result. After a failure without back, `finishChain` must still be called at three seconds. It also remains to be checked that back on the point screen really reaches this presenter's `onBackPressed`. The two comments that describe the automatic closing and the lifetime of the flag need rewording, since both would otherwise become wrong.

@@ -3,7 +3,8 @@
  * the root. A selected address then pushes the add-contract-point screen, with this presenter
  * passed to the screen factory. The presenter acts as the listener for address selection and as
  * the coordinator for the point's result. The resultReceived flag links onResult to
- * onFinishRequested, and a failed result closes the flow by itself after three seconds.
+ * onFinishRequested, and a failed result closes the flow by itself after three seconds, unless
+ * the user goes back first to try another address.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point
 
@@ -12,6 +13,7 @@
 import gn.AddContractPointCoordinator
 import gn.AddContractPointFlowListener
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import com.github.terrakok.cicerone.Router
 import ru.mibetec.base.resource.strings.StringResources
@@ -29,9 +31,16 @@
     AddContractPointCoordinator {
 
     /**
-     * Set only by onResult and never cleared; until it is set, onFinishRequested does nothing.
+     * Set by onResult and cleared when the user goes back after a failed result; until it is set,
+     * onFinishRequested does nothing.
      */
     private var resultReceived = false
+
+    /**
+     * The timer that closes the flow after a failed result. Null until a result fails, and again
+     * once going back has cancelled the timer.
+     */
+    private var autoCloseTimer: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -62,6 +71,8 @@
                 }
             // The timer is kept with disposeOnDestroy rather than left unreferenced.
             disposeOnDestroy(disposable)
+            // Going back must be able to cancel the timer while the flow is still open.
+            autoCloseTimer = disposable
         }
     }
 
@@ -83,7 +94,19 @@
     }
 
     override fun onBackPressed() {
+        resetFailedAttempt()
         router.exit()
     }
 
+    /**
+     * After a failed result, cancels the automatic closing and forgets the result, so that another
+     * address can be tried in the same flow. Does nothing when no result has failed.
+     */
+    private fun resetFailedAttempt() {
+        val timer = autoCloseTimer ?: return
+        timer.dispose()
+        autoCloseTimer = null
+        resultReceived = false
+    }
+
 }
